Every participant-level request in the agreement controller spells out its path by hand, one string piece per line. Some calls use "agreements/{id}/members/participantSets/{set}/participants/{p}" and others the form without "/members/". With twelve hand-built copies, it is hard to see at a glance which form a method uses, and easy to mistype a piece when adding the next endpoint. The participant prefix should be built in one place, with each call clearly showing which form it uses. Every endpoint string sent to the server must stay exactly as it is today.

The controller's job is mostly string assembly: each method glues an endpoint path together, optionally builds a header map, and hands both to the REST client. For anything addressed to a single participant, that path starts with the same prefix: "agreements/", the agreement id, a participant-set segment, the set id, "/participants/", the participant id. The last part differs per call, such as "/signingInfo", "/signingTokens", "/formFieldValues", "/visibility", "/status", "/acknowledgement", "/reject" or "/auth/password/verify". Today each method writes the prefix out itself, mostly as a vertical stack of "+" lines, sometimes as two long lines as in rejectSigning and postSigningSecurityTokenForPassword.

The real source of trouble is that there are two prefix forms. getSigningInfo, getSigningTokenInfo, postSigningTokens, both form-field-value calls, signAgreementV6Api, updateAcknowledgement, rejectSigning and the password verification call all go through "/members/participantSets/". updateSigningTokenInfo, updateVisibilityOfAgreement and signAgreement use the bare "/participantSets/" form. The existing comments already flag this as something worth warning about: updateSigningTokenInfo says its path "has no /members/ segment, unlike the create and read paths", and signAgreement points out that signAgreementV6Api uses the other form. When a distinction needs a comment at every use, the code is telling me the distinction should be named.

So I want exactly two private builders. membersParticipantPath(agreementId, participantSetId, participantId) returns "agreements/" + agreementId + "/members/participantSets/" + participantSetId + "/participants/" + participantId. participantPath with the same three arguments returns the same string without "/members". Each participant-level method then appends only its own suffix. The suffix is the part that really differs between calls. The helper name shows which prefix form is in use, so the reader no longer has to compare eight concatenated lines to notice a missing segment.

I considered a single helper with a boolean for the members segment. The call sites would then read like membersFlag true or false. That is exactly the kind of easily flipped, unlabelled argument that caused the confusion in the first place. Two names cost one extra tiny method and read unambiguously. I also considered passing the segment string in as a parameter. That would put the literal back at every call site and gain nothing.

I am deliberately keeping the concatenation semantics identical. The ids are joined as they are, with no encoding and no null handling, because the class documents that behaviour already: getAgreementDetails notes that a null id becomes the text "null". Encoding ids would change what goes over the wire for any id containing reserved characters. That is a different decision with server-side consequences, not a tidy-up. The helpers are plain string concatenation in the same order, so Java's string conversion of null works exactly as it does inline.

Scope: I limit this to paths that reach one participant, meaning those containing "/participants/{p}". getParticipantSet, updateParticipantSet, replaceSigner and sendReminder stop at the participant-set level. They are either a single line or have their own suffix right after the set id, so they are not where the repeated stacks live. Pulling them in would widen the change without removing any real duplication. The header-building blocks also repeat, but that is a separate concern with its own irregularities. deleteAgreement puts If-Match even when it is null, and cancelAgreement throws first. I leave headers alone so that this change stays purely about paths and is easy to verify.

Concretely, for signAgreement with agreementId "A1", participantSetId "PS1" and participantId "P1", the current lines produce "agreements/A1/participantSets/PS1/participants/P1/status". With participantPath("A1", "PS1", "P1") + "/status" the result is the identical string. For signAgreementV6Api with the same ids, the current result is "agreements/A1/members/participantSets/PS1/participants/P1/status". membersParticipantPath gives that same prefix plus "/status". The comment above getSigningInfo promises "agreements/A1/members/participantSets/PS1/participants/P1/signingInfo" for those ids, and that stays true.

An edge case worth writing down: updateSigningTokenInfo with a null signingTokenId. Today that yields "agreements/A1/participantSets/PS1/participants/P1/signingTokens/null". The new form appends "/signingTokens/" and then signingTokenId after the helper result, so it yields exactly the same text. Likewise a null participantId anywhere becomes "participants/null" in both versions, because the helper concatenates the parameter the same way.

Line length matters for style here. The file wraps at about a hundred columns. membersParticipantPath(agreementId, participantSetId, participantId) plus a short suffix such as "/signingInfo", "/signingTokens" or "/formFieldValues" still fits on one continuation line. Longer tails like the signing-token id or "/auth/password/verify" go on the next "+" line, matching the existing continuation indent.

None of the existing comments become false. The updateSigningTokenInfo, updateVisibilityOfAgreement and signAgreement comments describe the bare form, and those methods will call participantPath. The signAgreementV6Api javadoc describes the members form, and that method will call membersParticipantPath. The "For ids A1, PS1 and P1" examples above getSigningInfo and rejectSigning still describe the produced strings. Comments that sit directly next to a replaced endpoint, such as the one in updateFormFieldValues, stay in place.

The helpers are private and static. They touch no instance state, and nothing outside the class should build these paths. No public signature changes. The callers that go through the controller, such as signAgreement, getFormFieldValues, updateFormFieldValues and updateAcknowledgement from the native signing data manager, keep passing the same arguments and get the same requests. The helpers sit next to mGson at the top of the class, so anyone adding an endpoint meets them first.

For testing, the thing to pin down is the exact endpoint string per method, for both prefix forms, including one case with a null id. The REST client is reached through a static getInstance(), so capturing the endpoint probably needs a way to substitute or intercept that client; this still has to be checked. A focused test would record the endpoint passed to get, post, put and getWithStreaming for each of the twelve participant-level methods with ids "A1", "PS1", "P1" and token "T1". It would assert the current strings, for example "agreements/A1/participantSets/PS1/participants/P1/signingTokens/T1" for updateSigningTokenInfo and "agreements/A1/members/participantSets/PS1/participants/P1/auth/password/verify" for the password call.

The end result is that each participant-level method shows its prefix form in one word and its specific suffix next to it. The server receives byte-for-byte the same paths and headers as before.

@@ -66,6 +66,37 @@
   private Gson mGson = new GsonBuilder().create();
 
   /**
+   * Builds the participant prefix under the "/members/" segment,
+   * "agreements/{id}/members/participantSets/{set}/participants/{participant}". Ids are
+   * concatenated as is, with no encoding, so a null id becomes the text "null" as it does in the
+   * other paths of this class.
+   */
+  private static String membersParticipantPath(String agreementId, String participantSetId,
+      String participantId) {
+    return "agreements/"
+        + agreementId
+        + "/members/participantSets/"
+        + participantSetId
+        + "/participants/"
+        + participantId;
+  }
+
+  /**
+   * Builds the participant prefix without the "/members/" segment,
+   * "agreements/{id}/participantSets/{set}/participants/{participant}". Some participant-level
+   * calls here use this form; ids are concatenated as is, like membersParticipantPath.
+   */
+  private static String participantPath(String agreementId, String participantSetId,
+      String participantId) {
+    return "agreements/"
+        + agreementId
+        + "/participantSets/"
+        + participantSetId
+        + "/participants/"
+        + participantId;
+  }
+
+  /**
    * Passes a null ETag, so the fuller overload sends an empty header map and the read is
    * unconditional.
    */
@@ -166,13 +197,7 @@
     // For ids A1, PS1 and P1 this builds
     // "agreements/A1/members/participantSets/PS1/participants/P1/signingInfo".
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/signingInfo";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/signingInfo";
     return ESRestClient.getInstance()
         .get(endPoint, headers, ESSigningInfoResponse.class, responseHandler);
   }
@@ -185,12 +210,7 @@
       String participantId, String signingTokenId, final ESResponseHandler responseHandler) {
 
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
+        membersParticipantPath(agreementId, participantSetId, participantId)
             + "/signingTokens/"
             + signingTokenId;
     return ESRestClient.getInstance()
@@ -212,13 +232,7 @@
     // ".../members/participantSets/{set}/participants/{participant}/signingTokens", the same base
     // path getSigningTokenInfo reads from.
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/signingTokens";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/signingTokens";
     return ESRestClient.getInstance()
         .post(endPoint, null, mGson.toJson(request), ESSigningTokenResponse.class,
             responseHandler);
@@ -231,12 +245,7 @@
     // This update path has no "/members/" segment, unlike the create and read paths for signing
     // tokens. The PUT passes Void.class as its response type.
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
+        participantPath(agreementId, participantSetId, participantId)
             + "/signingTokens/"
             + signingTokenId;
     return ESRestClient.getInstance()
@@ -264,13 +273,7 @@
     headers.put("x-signing-token", signingTokenId);
 
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/formFieldValues";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/formFieldValues";
     return ESRestClient.getInstance()
         .get(endPoint, headers, ESParticipantFormFieldValuesResponse.class, responseHandler);
   }
@@ -290,13 +293,7 @@
     headers.put("x-signing-token", signingTokenId);
 
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/formFieldValues";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/formFieldValues";
     // Sends the field-value update with both the optional If-Match header and the required
     // x-signing-token header.
     return ESRestClient.getInstance()
@@ -321,13 +318,7 @@
 
     // Builds the visibility path without the "/members/" segment, and sends no headers.
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/visibility";
+        participantPath(agreementId, participantSetId, participantId) + "/visibility";
     return ESRestClient.getInstance()
         .put(endPoint, null, mGson.toJson(request), Void.class, responseHandler);
   }
@@ -347,13 +338,7 @@
     // This path is "agreements/{id}/participantSets/.../status" without "/members/".
     // signAgreementV6Api uses the "/members/" form and a different request class.
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/status";
+        participantPath(agreementId, participantSetId, participantId) + "/status";
     return ESRestClient.getInstance()
         .put(endPoint, headers, mGson.toJson(request), Void.class, responseHandler);
   }
@@ -375,13 +360,7 @@
     headers.put("x-signing-token", signingTokenId);
 
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/status";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/status";
     return ESRestClient.getInstance()
         .put(endPoint, headers, mGson.toJson(request), Void.class, responseHandler);
   }
@@ -438,13 +417,7 @@
     headers.put("x-signing-token", signingTokenId);
 
     String endPoint =
-        "agreements/"
-            + agreementId
-            + "/members/participantSets/"
-            + participantSetId
-            + "/participants/"
-            + participantId
-            + "/acknowledgement";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/acknowledgement";
     return ESRestClient.getInstance()
         .put(endPoint, headers, mGson.toJson(request), Void.class, responseHandler);
   }
@@ -508,8 +481,7 @@
     // "agreements/A1/members/participantSets/PS1/participants/P1/reject". The rejection body is
     // sent as a PUT.
     String endPoint =
-        "agreements/" + agreementId + "/members/participantSets/" + participantSetId
-            + "/participants/" + participantId + "/reject";
+        membersParticipantPath(agreementId, participantSetId, participantId) + "/reject";
     return ESRestClient.getInstance()
         .put(endPoint, headers, mGson.toJson(agreementRejectionInfoRequest), Void.class,
             responseHandler);
@@ -680,8 +652,8 @@
     // Builds ".../members/participantSets/{set}/participants/{participant}/auth/password/verify".
     // No ETag header is involved.
     String endpoint =
-        "agreements/" + agreementId + "/members/participantSets/"
-            + participantSetId + "/participants/" + participantId + "/auth/password/verify";
+        membersParticipantPath(agreementId, participantSetId, participantId)
+            + "/auth/password/verify";
     HashMap<String, String> headers = new HashMap<>();
     // The participation auth token header is added only when an id is given, so a null id sends an
     // empty header map.
